The tests in SearchTest share one stub server for the whole class, and they are meant to leave it as they found it. The test of the Works tab's orders does not: it overwrites the publishing times of three seeded works and never puts them back, so later tests search altered data. The filter test also accepts a request that an earlier test left in the shared log. Each test's changes to seeded fields, records and handlers should be taken back whether it passes or fails, and that should itself be tested. Waits should count only a search's own requests.

The class starts one stub server and keeps it in a static field, so its records, handlers and request log outlive each test. The opening comment promises that tests which add records or swap a handler undo that in a finally block, so later tests see the seeded data. The promise covers additions and swaps but says nothing of overwriting a field in a seeded record, and that is exactly where it breaks.

theWorksTabListsTheWorksInTheOrderChosen calls server.findBy on works 31, 32 and 33 and puts a new addtime into each. Its finally block removes the added saves and stops there; the comment in it even admits that the addtime values are not restored. Take work 31: once this test has run, its addtime is "1700000300" for the rest of the class, whatever the seed holds. Any later test that depends on publishing order then depends on whether this one ran first, and a test order is not something I want results to rest on.

The smallest repair is to save three old values in that method and write them back in its finally block. I don't favour it, because it mends one case and leaves the cause. Every test writes its own undoing by hand, away from the change it undoes, and forgetting one part of it breaks nothing in the test that forgot. It is better for the act of changing the server to arrange its own reversal.

So I want three small helpers, one for each kind of change these tests make: addRecord for a new record, setField for a field of a stored one, and answerWith for a handler. Each makes the change and pushes its reverse onto a deque held by the test instance. The @After method pops and runs them. JUnit runs @After for passing and failing tests alike, which is the same guarantee the finally blocks give now.

Reverse order matters. If a test sets addtime on work 33 to "1700000200" and then to "1700000400", the second reversal holds "1700000200" and the first holds the seed's value. Running the latest first ends on the seed's value; running them in the order they were made would end on "1700000200". A deque used as a stack gives the right order without any extra bookkeeping.

A field that the record lacks needs care as well. Writing back the null that put returns would leave the key in the map with a null value, which is a different record from the one we started with. setField therefore asks containsKey first, and its reversal either restores the old value or removes the key.

For records, the reversal removes one record for each one added. The present code uses removeAll on the saves, which would also drop a seeded save equal to one of them. With save("1002", "33") added next to an equal seeded entry, removeAll leaves neither, while a single remove leaves one. I don't know that the seed holds such an entry, but the single removal is right either way.

The @After method currently only closes the screens. Today the finally blocks restore the server before the screens close, and I keep that order: restore first, then close. The closing goes in a finally of its own, so a reversal that throws cannot leave screens open for the next test. Since the server's list, handler and on methods are so far called here from methods that declare throws Exception, I let the reversals throw too, through a tiny private interface instead of Runnable, and the @After method declares the same.

With that in place, the try and finally wrappers in the event test, the failed works search, the works orders and the cuisines test have no job left, so their bodies move out one level. The steps and assertions inside them stay as they are. In the cuisines test the saved handler still has a purpose, because the replacement calls it and only overwrites the cuisines, so that variable stays. In the failed search it existed only to be handed back, so it goes.

One test is better left with its own finally block: the one that takes its articles and comment out again before a second search in the same method. Deferring that to the end of the test would change which data its second half runs against. The opening comment should name this exception, so nobody reads the leftover block as an oversight.

The request log is the other way one test reaches into another, and no restoring helps there, since the log only grows. The filter test waits until server.requests contains "searchAllNews" and the list has an adapter. The first condition looks at the whole log. In the second round, with the keyword "baking", it is already met by the request made for "pot", and even the first round can be satisfied by an earlier test. The wait can then end on the adapter alone, before this search has been answered.

That matters because the adapter taken right after the wait is what the next wait compares against. If it was taken too early, the late arrival of the unfiltered answer could pass for the filter's new adapter; the title check beside it probably catches most such cases, but the comparison has lost its meaning. Recording the log's size just before the search and looking only at the entries after it fixes this. If the log holds 40 entries, only entries from index 40 on count, so the old "searchAllNews" at some lower index no longer does.

The restoring needs a case of its own, because a helper that silently fails to restore would bring back the very problem it is there to end. The test should copy work 33 and the list of saves, remember the searchWorks handler, and then change one field twice, set a field the record lacks, add a save and swap the handler. It first checks that changes really took hold, or the rest would prove nothing. Then it restores and expects the copied record, the copied list and the same handler. It opens no screen, so nothing else touches the store in between.

What I can't settle from the test code alone is whether server.handler returns the very object that was registered. It probably does, because the present tests hand its result straight back to server.on, and the identity check rests on that. Likewise findBy must give the live record and not a copy, but the works order test already depends on that for its orders to come out. Nothing outside this class has to change, and the existing test names and expectations stay as they are.

@@ -3,8 +3,9 @@
  * for the whole class. Each test opens the screen through the app's "search" route, types a
  * keyword, fires the keyboard's search action, and then waits on the views or on the server's
  * request log. Helpers find tab pages among the fragment manager's fragments and find list rows by
- * title text. Tests that add records to the shared server, or swap one of its handlers, undo the
- * change in a finally block so later tests see the seeded data.
+ * title text. Tests change the shared server through addRecord, setField and answerWith, whose
+ * changes are taken back after the test so later tests see the seeded data. Only the test that
+ * must lose its records before its own second search removes them itself, in a finally block.
  */
 package cn.com.brirovan.activity;
 
@@ -46,9 +47,17 @@
 public class SearchTest {
     /**
      * Shared by every test. Records, handlers and the request log it holds persist from test to
-     * test unless a test restores them.
+     * test, except for what a test changes through addRecord, setField and answerWith.
      */
     private static StubServer server;
+
+    /** Takes one change to the shared server back. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** What puts the shared server back after the running test, the latest change on top. */
+    private final java.util.Deque<Undo> undos = new java.util.ArrayDeque<>();
 
     /**
      * JUnit applies this rule around every test method in the class.
@@ -105,9 +114,14 @@
     }
 
     @After
-    public void closeScreens() {
-        // Runs after every test, whether it passed or failed.
-        TestSteps.closeScreens();
+    public void closeScreens() throws Exception {
+        // Runs after every test, whether it passed or failed. The screens are closed even when
+        // putting the server back throws.
+        try {
+            restoreServer();
+        } finally {
+            TestSteps.closeScreens();
+        }
     }
 
     @Test
@@ -404,11 +418,14 @@
             }
             androidx.recyclerview.widget.RecyclerView list = content.findViewById(R.id.recyclerview_search);
             EditText box = search.findViewById(R.id.myfollow_edit_serach);
+            // Earlier cases and tests have left requests in the shared log; only later ones count.
+            int before = server.requests.size();
             box.setText(filter[1]);
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Waits for a "searchAllNews" request in the shared log and for the list to have an
+            // Waits for a "searchAllNews" request made since then and for the list to have an
             // adapter.
-            TestSteps.waitUntil(() -> server.requests.contains("searchAllNews") && list.getAdapter() != null);
+            TestSteps.waitUntil(() -> server.requests.subList(before, server.requests.size()).contains("searchAllNews")
+                    && list.getAdapter() != null);
             // Kept by reference, so the wait below can tell when the filter has installed a
             // different adapter.
             Object unfiltered = list.getAdapter();
@@ -439,26 +456,22 @@
         event.put("id", "8141");
         event.put("title", "Baking night");
         event.put("join_start_time", "");
-        server.list("activities").add(event);
-        try {
-            FindSearchActivity search = openSearch();
-            ((androidx.viewpager.widget.ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-            androidx.recyclerview.widget.RecyclerView content = search.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof cn.com.brirovan.fragment.SearchResultFragment).findFirst().get().getView()
-                    .findViewById(R.id.recyclerview_search);
-            EditText box = search.findViewById(R.id.myfollow_edit_serach);
-            box.setText("baking");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Waits for both rows, so the blank time is compared with an event that does have one.
-            TestSteps.waitUntil(() -> timeOf(content, "Baking night") != null && timeOf(content, "Baking week") != null);
-            // An empty start time must show as empty text, not as a formatted date.
-            assertEquals("", timeOf(content, "Baking night").getText().toString());
-            // An event with a start time shows it behind the fixed prefix that this assertion
-            // checks for.
-            assertTrue(timeOf(content, "Baking week").getText().toString().startsWith("活动时间:"));
-        } finally {
-            server.list("activities").remove(event);
-        }
+        addRecord("activities", event);
+        FindSearchActivity search = openSearch();
+        ((androidx.viewpager.widget.ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        androidx.recyclerview.widget.RecyclerView content = search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof cn.com.brirovan.fragment.SearchResultFragment).findFirst().get().getView()
+                .findViewById(R.id.recyclerview_search);
+        EditText box = search.findViewById(R.id.myfollow_edit_serach);
+        box.setText("baking");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits for both rows, so the blank time is compared with an event that does have one.
+        TestSteps.waitUntil(() -> timeOf(content, "Baking night") != null && timeOf(content, "Baking week") != null);
+        // An empty start time must show as empty text, not as a formatted date.
+        assertEquals("", timeOf(content, "Baking night").getText().toString());
+        // An event with a start time shows it behind the fixed prefix that this assertion
+        // checks for.
+        assertTrue(timeOf(content, "Baking week").getText().toString().startsWith("活动时间:"));
     }
 
     @Test
@@ -498,69 +511,58 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aFailedWorksSearchTakesItsSearchingTipAway() throws Exception {
-        // Keeps the current handler so the finally block can put it back.
-        StubServer.Handler answer = server.handler("searchWorks");
-        // Every "searchWorks" call now fails with CODE_BAD_PARAM.
-        server.on("searchWorks", call -> {
+        // Every "searchWorks" call of this test fails with CODE_BAD_PARAM.
+        answerWith("searchWorks", call -> {
             throw new StubServer.Fail(StubServer.CODE_BAD_PARAM, "Search is resting");
         });
-        try {
-            FindSearchActivity search = openSearch();
-            // Moves to the Works page, where the failure should show.
-            View works = worksTab(search);
-            View noData = works.findViewById(R.id.re_no_data);
-            EditText box = search.findViewById(R.id.myfollow_edit_serach);
-            box.setText("Tomato");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Waits for the no-data panel to appear after the failed search.
-            TestSteps.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
-            assertTrue(noData.isShown());
-            assertFalse("the searching tip goes once the search has failed", works.findViewById(R.id.re_searching).isShown());
-        } finally {
-            server.on("searchWorks", answer);
-        }
+        FindSearchActivity search = openSearch();
+        // Moves to the Works page, where the failure should show.
+        View works = worksTab(search);
+        View noData = works.findViewById(R.id.re_no_data);
+        EditText box = search.findViewById(R.id.myfollow_edit_serach);
+        box.setText("Tomato");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits for the no-data panel to appear after the failed search.
+        TestSteps.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertTrue(noData.isShown());
+        assertFalse("the searching tip goes once the search has failed", works.findViewById(R.id.re_searching).isShown());
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theWorksTabListsTheWorksInTheOrderChosen() throws Exception {
         // saves and publishing times that give each order its own first work (likes: noodles 5, soup 3, bread 0)
-        server.findBy("works", "id", "31").put("addtime", "1700000300");
-        server.findBy("works", "id", "32").put("addtime", "1700000100");
-        server.findBy("works", "id", "33").put("addtime", "1700000200");
+        setField("works", "31", "addtime", "1700000300");
+        setField("works", "32", "addtime", "1700000100");
+        setField("works", "33", "addtime", "1700000200");
         // Two saves of work 33 and one of 31 give "most collected" the order 33, 31, 32. With the
         // times above, "newest" gives 31 (…300), 33 (…200), 32 (…100).
-        java.util.List<java.util.Map<String, Object>> saves = java.util.List.of(save("1002", "33"), save("1003", "33"), save("1002", "31"));
-        server.list("collects").addAll(saves);
-        try {
-            FindSearchActivity search = openSearch();
-            View works = worksTab(search);
-            androidx.recyclerview.widget.RecyclerView list = works.findViewById(R.id.recyclerview_search);
-            EditText box = search.findViewById(R.id.myfollow_edit_serach);
-            // "a" occurs in all three titles, so the list holds every work.
-            box.setText("a");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestSteps.waitUntil(() -> titles(list).size() == 3);
-            // The order before any choice is made from the menu.
-            assertEquals(java.util.List.of("Tomato soup", "Hand pulled noodles", "Plain bread"), titles(list));
-
-            Object[][] orders = {{R.id.tv_most_like, java.util.List.of("Hand pulled noodles", "Tomato soup", "Plain bread")},
-                    {R.id.tv_most_collect, java.util.List.of("Plain bread", "Tomato soup", "Hand pulled noodles")},
-                    {R.id.tv_newest, java.util.List.of("Tomato soup", "Plain bread", "Hand pulled noodles")}};
-            for (Object[] order : orders) {
-                // The dropdown's first child opens a popup, and the order is chosen from the
-                // latest popup window's content.
-                TestSteps.tap(((android.view.ViewGroup) works.findViewById(R.id.dropdown_menu)).getChildAt(0));
-                TestSteps.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                        .findViewById((Integer) order[0]));
-                // Polls until the list shows the titles in the order chosen.
-                TestSteps.waitUntil(() -> order[1].equals(titles(list)));
-                assertEquals(order[1], titles(list));
-            }
-        } finally {
-            // Removes the added saves. The changed addtime values on works 31–33 are not restored
-            // here.
-            server.list("collects").removeAll(saves);
+        addRecord("collects", save("1002", "33"));
+        addRecord("collects", save("1003", "33"));
+        addRecord("collects", save("1002", "31"));
+        FindSearchActivity search = openSearch();
+        View works = worksTab(search);
+        androidx.recyclerview.widget.RecyclerView list = works.findViewById(R.id.recyclerview_search);
+        EditText box = search.findViewById(R.id.myfollow_edit_serach);
+        // "a" occurs in all three titles, so the list holds every work.
+        box.setText("a");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSteps.waitUntil(() -> titles(list).size() == 3);
+        // The order before any choice is made from the menu.
+        assertEquals(java.util.List.of("Tomato soup", "Hand pulled noodles", "Plain bread"), titles(list));
+
+        Object[][] orders = {{R.id.tv_most_like, java.util.List.of("Hand pulled noodles", "Tomato soup", "Plain bread")},
+                {R.id.tv_most_collect, java.util.List.of("Plain bread", "Tomato soup", "Hand pulled noodles")},
+                {R.id.tv_newest, java.util.List.of("Tomato soup", "Plain bread", "Hand pulled noodles")}};
+        for (Object[] order : orders) {
+            // The dropdown's first child opens a popup, and the order is chosen from the
+            // latest popup window's content.
+            TestSteps.tap(((android.view.ViewGroup) works.findViewById(R.id.dropdown_menu)).getChildAt(0));
+            TestSteps.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById((Integer) order[0]));
+            // Polls until the list shows the titles in the order chosen.
+            TestSteps.waitUntil(() -> order[1].equals(titles(list)));
+            assertEquals(order[1], titles(list));
         }
     }
 
@@ -571,7 +573,7 @@
         StubServer.Handler answer = server.handler("searchAll");
         // Wraps the saved handler: its answer is kept, and only the cuisines of each food row are
         // overwritten.
-        server.on("searchAll", call -> {
+        answerWith("searchAll", call -> {
             @SuppressWarnings("unchecked")
             java.util.Map<String, Object> out = (java.util.Map<String, Object>) answer.handle(call);
             for (Object food : (java.util.List<?>) out.get("foods")) {
@@ -582,27 +584,58 @@
             }
             return out;
         });
-        try {
-            FindSearchActivity search = openSearch();
-            androidx.recyclerview.widget.RecyclerView foods = search.findViewById(R.id.search_all_food_list);
-            EditText box = search.findViewById(R.id.myfollow_edit_serach);
-            box.setText("Tomato");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestSteps.waitUntil(() -> java.util.List.of("Tomato soup").equals(titles(foods)));
-            // The soup's row shows its third cuisine slot.
-            assertTrue(foods.getChildAt(0).findViewById(R.id.tv_cuisine3).isShown());
-            box.setText("bread");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestSteps.waitUntil(() -> java.util.List.of("Plain bread").equals(titles(foods)));
-            // The bread row may reuse the view that showed the soup, so its second and third slots
-            // must be hidden, not left over from the soup.
-            View bread = foods.getChildAt(0);
-            // A cuisine shows with a leading "#".
-            assertEquals("#Baking", ((TextView) bread.findViewById(R.id.tv_cuisine1)).getText().toString());
-            assertFalse(bread.findViewById(R.id.tv_cuisine2).isShown());
-            assertFalse(bread.findViewById(R.id.tv_cuisine3).isShown());
-        } finally {
-            server.on("searchAll", answer);
+        FindSearchActivity search = openSearch();
+        androidx.recyclerview.widget.RecyclerView foods = search.findViewById(R.id.search_all_food_list);
+        EditText box = search.findViewById(R.id.myfollow_edit_serach);
+        box.setText("Tomato");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSteps.waitUntil(() -> java.util.List.of("Tomato soup").equals(titles(foods)));
+        // The soup's row shows its third cuisine slot.
+        assertTrue(foods.getChildAt(0).findViewById(R.id.tv_cuisine3).isShown());
+        box.setText("bread");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSteps.waitUntil(() -> java.util.List.of("Plain bread").equals(titles(foods)));
+        // The bread row may reuse the view that showed the soup, so its second and third slots
+        // must be hidden, not left over from the soup.
+        View bread = foods.getChildAt(0);
+        // A cuisine shows with a leading "#".
+        assertEquals("#Baking", ((TextView) bread.findViewById(R.id.tv_cuisine1)).getText().toString());
+        assertFalse(bread.findViewById(R.id.tv_cuisine2).isShown());
+        assertFalse(bread.findViewById(R.id.tv_cuisine3).isShown());
+    }
+
+    /** Adds a record to a list of the shared server until the test ends. */
+    private void addRecord(String table, java.util.Map<String, Object> record) throws Exception {
+        server.list(table).add(record);
+        undos.push(() -> server.list(table).remove(record));
+    }
+
+    /** Gives a field of the stored record with the id another value until the test ends. */
+    private void setField(String table, String id, String field, Object value) throws Exception {
+        java.util.Map<String, Object> record = server.findBy(table, "id", id);
+        // A field the record did not have is removed again, not left behind as null.
+        boolean had = record.containsKey(field);
+        Object old = record.put(field, value);
+        undos.push(() -> {
+            if (had) {
+                record.put(field, old);
+            } else {
+                record.remove(field);
+            }
+        });
+    }
+
+    /** Has the handler answer the endpoint's calls until the test ends. */
+    private void answerWith(String endpoint, StubServer.Handler handler) throws Exception {
+        StubServer.Handler answer = server.handler(endpoint);
+        server.on(endpoint, handler);
+        undos.push(() -> server.on(endpoint, answer));
+    }
+
+    /** Takes the test's changes to the shared server back, the latest first. */
+    private void restoreServer() throws Exception {
+        while (!undos.isEmpty()) {
+            undos.pop().run();
         }
     }
 
@@ -641,4 +674,28 @@
         // The hot word travels to the search screen as the "keyword" extra.
         assertEquals("Hand pulled noodles", intent.getStringExtra("keyword"));
     }
+
+    @Test
+    public void whatATestChangesOnTheServerIsTakenBack() throws Exception {
+        java.util.Map<String, Object> bread = new java.util.LinkedHashMap<>(server.findBy("works", "id", "33"));
+        java.util.List<Object> collects = new java.util.ArrayList<>(server.list("collects"));
+        StubServer.Handler answer = server.handler("searchWorks");
+
+        // One field is changed twice, so the order of taking back counts; another is new to the
+        // record.
+        setField("works", "33", "addtime", "1700000200");
+        setField("works", "33", "addtime", "1700000400");
+        setField("works", "33", "field_of_this_test", "1");
+        addRecord("collects", save("1002", "33"));
+        answerWith("searchWorks", call -> {
+            throw new StubServer.Fail(StubServer.CODE_BAD_PARAM, "Search is resting");
+        });
+        assertEquals("1700000400", server.findBy("works", "id", "33").get("addtime"));
+        assertEquals(collects.size() + 1, server.list("collects").size());
+
+        restoreServer();
+        assertEquals(bread, server.findBy("works", "id", "33"));
+        assertEquals(collects, server.list("collects"));
+        assertTrue("the first handler answers again", answer == server.handler("searchWorks"));
+    }
 }
